The image picking helper handles failures badly. A picker that reports success without an image Uri crashes the app. So does a camera result whose photo location was lost. If no gallery app is installed, the app crashes; if no camera app is installed, the choice does nothing and leaves no trace. When the camera writes no photo, an empty file is sent to cropping. Rewriting a camera photo truncates the original before the new JPEG is known to be good, so a failed write ruins the photo. Each failure should be reported clearly and should leave the user's photo intact.

The helper has three paths that can fail: picking from the gallery, taking a photo with the camera, and rewriting that photo before it is cropped. On each path it either crashes, fails silently, or hands cropping something it cannot use. All of these sit in the main job of the class, so I want every failure to end in one of two ways. Either it is logged through `Ln.e` with a message that says what went wrong, or it is handled so the user's photo survives.

The gallery branch of `onActivityResult` calls `data.getData()` without checking anything. The Android contract allows a null `data` intent, and some pickers return `RESULT_OK` with an intent that has no data Uri. With a null intent this branch throws a NullPointerException inside the host fragment's `onActivityResult`, which takes the app down. With a null Uri it starts the crop activity with no source image. I plan to read the Uri as `data != null ? data.getData() : null`. If that gives null, I log an `IllegalStateException` naming the problem and return before any crop is started. The comment above the chain still holds: the callback only fires after a successful crop.

The camera branch depends on `mCurrentPhotoUri`. That field is set when the camera is launched and restored from the bundle, and `onRestoreInstanceState` can fill it with null if nothing was saved under the key. Today a null value reaches `loadBitmapFromUri`, and from there `openInputStream(null)` fails with a runtime exception. That exception is not an IOException, so the surrounding catch does not stop it. I add an explicit null check that logs and returns.

The same branch also assumes the camera really wrote the file. `createImageFile` calls `File.createTempFile`, which leaves an empty file. A camera app that returns `RESULT_OK` without writing to `EXTRA_OUTPUT` leaves that file at zero bytes. Here is what happens now. The bounds pass sets no dimensions, so `outWidth` stays -1 and `loadBitmapFromUri` returns null. Nothing is logged. Then `setSourceImage(mCurrentPhotoUri)` sends a 0-byte file to the cropper. With the change, `new File(mCurrentPhotoUri.getPath())` is checked with `isFile()` and `length() == 0`. A missing or empty file is logged as a `FileNotFoundException` with its absolute path, and no crop starts. I check length on the file directly rather than trusting the decode result, because a decode can also fail on a non-empty but damaged file. In that case cropping the original is still the documented fallback.

That fallback is the next weakness. When loading or rotating fails today, the code silently skips the rewrite, and the log never shows why the photo was not downscaled or rotated. I want `if (bitmap != null)` to become explicit branches. A null from `loadBitmapFromUri` logs "Could not decode camera photo … cropping it unchanged". A null from `correctImageRotation` logs the same kind of message about rotation; that null can only come from the OutOfMemoryError path in `rotateImage`. Only when both steps succeed is `saveBitmap` called. The behaviour of cropping the original file on failure stays the same. The difference is that it is now visible.

The most damaging problem is in `saveBitmap`. It opens `new FileOutputStream(currentPhotoUri.getPath())`, which truncates the camera photo at once, and then ignores the boolean that `bitmap.compress` returns. If compression fails, or the close fails and the tail of the JPEG is never flushed, the only copy of the user's photo is now empty or cut short. The very next line then sends that file to cropping. My fix writes the JPEG to a sibling file, the target path plus ".tmp". The method keeps a `written` flag, set from the `compress` result and cleared again if `close()` throws. Only when the flag is still set does it `renameTo` the target. A failed rename is logged with both paths and counts as not written. Whenever the flag is false, the temporary file is deleted. Rename within one directory replaces the old file in a single step, so the camera file is either the old photo or the complete new one. I keep `saveBitmap` void because the caller falls back to cropping the file as it stands either way. The comment about overwriting in place moves to the caller and now says the file is replaced only once the rewritten JPEG is complete.

I considered a simpler route: check `compress` and log, but keep writing in place. The code shows why that is not enough. By the time `compress` reports failure, the stream has already truncated the file, so logging alone cannot save the photo. Keeping a backup copy of the original would also work, but it writes the full-size photo a second time for no gain over a rename.

`loadBitmapFromUri` has two smaller gaps. `ContentResolver.openInputStream` can return null instead of throwing when the provider has crashed. The bounds decode would then quietly get nothing, and the following `input.close()` would throw a NullPointerException, which escapes the IOException catch in the caller. Also, neither stream is closed if decoding throws, for example an OutOfMemoryError on the full decode. I plan a small private `openImageStream` that turns a null stream into a `FileNotFoundException` naming the Uri. That exception is an IOException, so the caller's existing catch logs it and goes on to crop the original. Each `decodeStream` call goes in a try/finally that closes its stream. The sampling arithmetic stays exactly as it is: for a 4000×3000 photo, `originalSize / maxSquareDimension` is still 5 and the sample size is still 4.

The launchers also need attention. `pickImageFromFile` calls `startActivityForResult` with an `ACTION_PICK` intent and no guard. On a device without a gallery app this throws `ActivityNotFoundException` straight out of the dialog's click handler. I catch that exception and log it, which needs a new import of `android.content.ActivityNotFoundException`. `pickImageFromCamera` already checks `resolveActivity`, but when that returns null the method just ends. I add an else branch that logs an `ActivityNotFoundException` naming `MediaStore.ACTION_IMAGE_CAPTURE`. That is the cheapest way to make the silent case visible without changing what the user sees.

`createImageFile` fails in the opaque way. `getExternalStoragePublicDirectory` can name a Pictures directory that does not exist yet, or storage may be unmounted. In both cases `createTempFile` throws a bare "No such file or directory" or similar. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and throw an IOException that includes the actual state. I also create the directory with `mkdirs()` when `isDirectory()` is false, and throw an IOException with the path if that fails. The caller's existing contract still holds: an IOException is logged and no camera is started. The case where the directory is simply missing now succeeds instead of failing, which is the intended improvement. I update the comment so it covers these new throws as well as `createTempFile`.

Finally, `correctImageRotation` reports an unreadable EXIF block with `e.printStackTrace()`, bypassing the `Ln` logging the rest of the class uses. Switching it to `Ln.e(e)` keeps that failure in the same log as the others. It still returns the unrotated bitmap.

For callers nothing changes in signature. Both fragments construct the helper with a fragment, an activity and a callback, forward saved state and results, and call `showDialog`. None of that changes, and the callback still fires only after a successful crop, with the same `cropped.jpg` Uri. The differences a caller could notice are these: crashes become logged no-ops for a missing gallery app, a null picker intent and a lost photo Uri; a camera result with no written photo no longer opens the cropper; and the Pictures directory is created when missing.

A test should pin down the following. `onActivityResult(1, RESULT_OK, null)` neither throws nor starts an activity. A restored bundle without the photo key followed by `onActivityResult(3, RESULT_OK, null)` does the same. A zero-length camera file starts no crop. A valid camera JPEG is replaced by a decodable, downsampled file with no ".tmp" sibling left behind. A bitmap whose compression fails leaves the original bytes of the camera file untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,21 +87,47 @@
     // after a successful crop.
     if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
       // we've got an image from the file system, so proceed with cropping
+      // The gallery returns the chosen image's Uri as the intent's data. Some pickers report
+      // success without it; then there is nothing to crop and the result is dropped.
+      Uri imageUri = data != null ? data.getData() : null;
+      if (imageUri == null) {
+        Ln.e(new IllegalStateException("Image picker reported success but returned no image Uri"));
+        return;
+      }
       CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(OUTPUT_X, OUTPUT_Y, croppedImageUri);
-      // The gallery returns the chosen image's Uri as the intent's data.
-      Uri imageUri = data.getData();
       cropImageIntentBuilder.setSourceImage(imageUri);
       mFragment.startActivityForResult(cropImageIntentBuilder.getIntent(mActivity), REQUEST_CROP_IMAGE);
     } else if (requestCode == REQUEST_PICK_IMAGE_FROM_CAMERA && resultCode == Activity.RESULT_OK) {
+      // The photo's location is set when the camera is launched and carried through saved state;
+      // if it was lost there is no file to process.
+      if (mCurrentPhotoUri == null) {
+        Ln.e(new IllegalStateException("Camera reported success but the photo's location is unknown"));
+        return;
+      }
+      // The camera starts from the empty file made by createImageFile; if it is still empty the
+      // camera app wrote nothing and cropping it would fail.
+      File photoFile = new File(mCurrentPhotoUri.getPath());
+      if (!photoFile.isFile() || photoFile.length() == 0) {
+        Ln.e(new FileNotFoundException("Camera wrote no photo to " + photoFile.getAbsolutePath()));
+        return;
+      }
       CropImageIntentBuilder cropImageIntentBuilder = new CropImageIntentBuilder(OUTPUT_X, OUTPUT_Y, croppedImageUri);
       try {
         // Loads a downsampled copy: a 4000×3000 photo gives originalSize 4000, ratio 4000/800 = 5
         // and sample size 4, so about 1000×750 pixels.
         Bitmap bitmap = loadBitmapFromUri(mCurrentPhotoUri, OUTPUT_X);
-        if (bitmap != null) bitmap = correctImageRotation(bitmap, mCurrentPhotoUri.getPath());
-        // Overwrites the camera file in place. If loading, decoding or rotating fails, the original
-        // file is cropped instead.
-        if (bitmap != null) saveBitmap(bitmap, mCurrentPhotoUri);
+        if (bitmap == null) {
+          Ln.e(new IOException("Could not decode camera photo " + mCurrentPhotoUri + ", cropping it unchanged"));
+        } else {
+          bitmap = correctImageRotation(bitmap, mCurrentPhotoUri.getPath());
+          if (bitmap == null) {
+            Ln.e(new IOException("Could not rotate camera photo " + mCurrentPhotoUri + ", cropping it unchanged"));
+          } else {
+            // Replaces the camera file only once the rewritten JPEG is complete. If loading,
+            // decoding, rotating or saving fails, the original file is cropped instead.
+            saveBitmap(bitmap, mCurrentPhotoUri);
+          }
+        }
       } catch (IOException e) {
         Ln.e(e);
       }
@@ -165,17 +192,32 @@
     Intent imagePickerIntent = new Intent(Intent.ACTION_PICK);
     imagePickerIntent.setType("image/*");
 
-    mFragment.startActivityForResult(imagePickerIntent, REQUEST_PICK_IMAGE);
-  }
-
+    try {
+      mFragment.startActivityForResult(imagePickerIntent, REQUEST_PICK_IMAGE);
+    } catch (ActivityNotFoundException e) {
+      // No installed app can pick an image; nothing is started.
+      Ln.e(e);
+    }
+  }
+
+  /**
+   * Writes the JPEG to a temporary file beside the photo and renames it over the photo only when
+   * it is complete, so a failed write leaves the camera photo intact.
+   */
   private void saveBitmap(Bitmap bitmap, Uri currentPhotoUri) {
+    // Uses the Uri's file path, so this works for file: Uris such as the one made by
+    // createImageFile.
+    File targetFile = new File(currentPhotoUri.getPath());
+    File tempFile = new File(targetFile.getPath() + ".tmp");
+    boolean written = false;
     FileOutputStream out = null;
     try {
-      // Writes to the Uri's file path, so this works for file: Uris such as the one made by
-      // createImageFile.
-      out = new FileOutputStream(currentPhotoUri.getPath());
+      out = new FileOutputStream(tempFile);
       // The JPEG at quality 100 replaces the whole file, rotated and downsampled pixels included.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      if (!written) {
+        Ln.e(new IOException("Could not encode camera photo as JPEG into " + tempFile.getAbsolutePath()));
+      }
     } catch (FileNotFoundException e) {
       Ln.e(e);
     } finally {
@@ -184,22 +226,34 @@
           out.close();
         }
       } catch (IOException e) {
+        // A failed close may leave the JPEG incomplete, so it must not replace the photo.
+        written = false;
         Ln.e(e);
       }
+    }
+    if (written && !tempFile.renameTo(targetFile)) {
+      Ln.e(new IOException("Could not replace " + targetFile.getAbsolutePath() + " with " + tempFile.getAbsolutePath()));
+      written = false;
+    }
+    if (!written) {
+      tempFile.delete();
     }
   }
 
   private Bitmap loadBitmapFromUri(Uri uri, int maxSquareDimension) throws IOException {
     Bitmap bitmap = null;
-    InputStream input = mActivity.getContentResolver().openInputStream(uri);
+    InputStream input = openImageStream(uri);
 
     // Decode image size only
     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
     // The first pass reads only the dimensions without allocating pixels; the stream is consumed,
     // so it is closed and reopened for the real decode.
     bitmapOptions.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(input, null, bitmapOptions);
-    input.close();
+    try {
+      BitmapFactory.decodeStream(input, null, bitmapOptions);
+    } finally {
+      input.close();
+    }
 
     // outWidth and outHeight stay -1 when the data can't be decoded; the method then returns null
     // and the caller skips the rewrite.
@@ -215,12 +269,27 @@
       bitmapOptions.inDither = true;
       bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
       // Decode the whole bitmap
-      input = mActivity.getContentResolver().openInputStream(uri);
-      bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-      input.close();
+      input = openImageStream(uri);
+      try {
+        bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+      } finally {
+        input.close();
+      }
     }
 
     return bitmap;
+  }
+
+  /**
+   * Opens the image for reading. The content resolver returns null instead of throwing when the
+   * provider has crashed, which is reported here as a missing file.
+   */
+  private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+    InputStream input = mActivity.getContentResolver().openInputStream(uri);
+    if (input == null) {
+      throw new FileNotFoundException("No content provider could open " + uri);
+    }
+    return input;
   }
 
   private static int getPowerOfTwoForSampleRatio(double ratio) {
@@ -249,6 +318,9 @@
             Uri.fromFile(photoFile));
         mFragment.startActivityForResult(takePictureIntent, REQUEST_PICK_IMAGE_FROM_CAMERA);
       }
+    } else {
+      // Without a camera app nothing is started; report it instead of ignoring the choice.
+      Ln.e(new ActivityNotFoundException("No app handles " + MediaStore.ACTION_IMAGE_CAPTURE));
     }
   }
 
@@ -256,9 +328,17 @@
     // Create an image file name
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = "JPEG_" + timeStamp + "_";
-    // On an IOException from createTempFile, the caller logs it and starts no camera.
+    // On an IOException from the checks below or from createTempFile, the caller logs it and
+    // starts no camera.
     File storageDir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_PICTURES);
+    String storageState = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+      throw new IOException("Cannot store camera photo, external storage is " + storageState);
+    }
+    if (!storageDir.isDirectory() && !storageDir.mkdirs()) {
+      throw new IOException("Cannot create picture directory " + storageDir.getAbsolutePath());
+    }
     File image = File.createTempFile(
         imageFileName,  /* prefix */
         ".jpg",         /* suffix */
@@ -295,7 +375,7 @@
 
     } catch (IOException e) {
       // If the EXIF data can't be read, the unrotated bitmap is returned.
-      e.printStackTrace();
+      Ln.e(e);
     }
 
     return bitmap;
